Callers that pass null to beginDelayedTransition always get an AutoTransition, and there is no way to change that fallback. Apps that want one app-wide default, such as a fade, have to pass it at every call site. The fallback should be replaceable and readable.

Today `defaultTransition` is a private static field set once to a new AutoTransition. beginDelayedTransition substitutes it whenever the caller passes null, then works only on its clone. Nothing outside the class can reach the field. So every null call clones an AutoTransition, and a caller who wants a different default has to thread its own transition through every call.

The field is already non-final, and the class never changes it during a run; it only clones it. So the simplest fit is a public static setter and a matching getter. I prefer this to a new overload of beginDelayedTransition, which would still push the choice onto every caller. I also prefer it to keeping a per-root default, which would need its own map and cleanup on detach. The clone-before-use step stays exactly as it is. Storing the caller's object is therefore safe: each run gets a fresh clone, and a later beginDelayedTransition picks up whatever default is set at that moment. The field comment that describes the fallback has to mention that it can now be replaced.

Passing null to the setter should not leave the field null, because `transition.clone()` would then throw on the next null call. Instead, null restores a new AutoTransition, which gives callers a way back to the built-in behaviour. Roots that are already pending are unaffected, since they hold their own clone inside their MultiListener. Like `pendingSceneRoots`, the field is shared static state, not per thread.

For example, `beginDelayedTransition(root, null)` today plays a clone of AutoTransition. After `setDefaultTransition(new Fade())`, the same call plays a clone of that Fade, and `getDefaultTransition()` returns the Fade instance. After `setDefaultTransition(null)`, the getter returns an AutoTransition again. A test should pin down three things: a null call after setting a Fade does not modify the stored Fade, the setter with null never leaves the getter returning null, and an explicit non-null transition still takes precedence over the default.

@@ -21,8 +21,8 @@
 
 public class DelayedTransitionManager {
   /**
-   * Fallback used when beginDelayedTransition receives null; this class only ever clones it, so
-   * runs do not change it.
+   * Fallback used when beginDelayedTransition receives null; replaceable through
+   * setDefaultTransition. This class only ever clones it, so runs do not change it.
    */
   private static Transition defaultTransition = new AutoTransition();
   /**
@@ -93,6 +93,21 @@
     if (scene != null) scene.exit();
   }
 
+
+  /**
+   * Replaces the transition used when beginDelayedTransition receives null. Passing null restores
+   * a new AutoTransition. Roots already pending keep the clone they were given.
+   */
+  public static void setDefaultTransition(Transition transition) {
+    defaultTransition = transition != null ? transition : new AutoTransition();
+  }
+
+  /**
+   * Returns the transition currently used when beginDelayedTransition receives null.
+   */
+  public static Transition getDefaultTransition() {
+    return defaultTransition;
+  }
 
   /**
    * Skipped when the root is already pending or not laid out yet. A null transition falls back to
